The folder getters in the application class hand out paths without checking that the folder really exists afterwards. Under scoped storage, which the app switches on at startup, the app may not be allowed to create folders in the shared Pictures directory. The album screens then get a path they cannot write to. The same happens to the database folder when the external cache is present but read-only. Each getter should return a folder that actually exists, falling back to app-specific storage when it must. The image-folder log line also carries the wrong method name and should be corrected.

Each path getter builds a location, asks FileUtils to create the folder, prints or logs the result, and returns the path anyway. getImgParentPath and getPrivatePath both start from Environment.getExternalStoragePublicDirectory with DIRECTORY_PICTURES. getDatabasePath appends "/databases" to whatever getCachePath returns. None of them looks at whether the folder exists once creation has been attempted. The creation result only ends up in a log message or on standard output.

That would be harmless if creation could not fail, but here it can. onCreate calls XXPermissions.setScopedStorage(true), so on newer Android versions the app works under scoped storage. There, creating arbitrary folders under the shared Pictures directory is probably refused. The album activity takes privatePath and imgParentPath straight from these getters and builds file names on them. Once the folder is missing, every later write into it fails, far away from where the cause lies. getCachePath has a similar gap. It trusts the external cache as soon as it is non-null and exists, but a directory on storage mounted read-only still exists. Creating "databases" below it then fails, and SQLdm gets a path it cannot use.

The fix I want keeps the preferred location the same and adds a fallback. Each getter verifies with File.isDirectory after the FileUtils call, and only if that check fails does it switch to a location the app always owns. For pictures, that is getExternalFilesDir(DIRECTORY_PICTURES), which needs no permission and is exactly what scoped storage expects. That call can return null when shared storage is unavailable, so the last resort is getFilesDir() plus "/Pictures". I put both roots into two small private helpers, getPublicPicturesPath and getAppPicturesPath. That way the public expression is written once, and the two picture getters cannot drift apart.

I considered dropping the public directory entirely and always using the app-specific one. That would move existing users' images away from where they are today. AlbumJobTest also builds files under getImgParentPath and lists getPrivatePath, and it expects the current layout wherever it is creatable. Keeping the public folder as the first choice means nothing changes for anyone on whom it works today. Only the case that is broken now gets a different answer.

I also considered checking the return value of FileUtils.createFolderStatus or createFolder instead of the file system. I do not know what those return beyond something printable: createFolderStatus is passed into logD's String varargs, and createFolder is handed to println. Interpreting those values would rest on guesses. File.isDirectory is standard, and it answers the question that matters to callers. So the FileUtils calls stay where they are, still only feeding the log, and the decision rests on the file system.

For getCachePath I add canWrite to the condition. A null external cache, a missing one, or a read-only one all lead to getCacheDir, and I reword the comment to say so. getDatabasePath also re-checks its own folder, and if that is still missing it retries with getCacheDir plus "/databases". When getCachePath already returned the internal cache, this retry simply repeats the same creation, which is harmless. I extend the doc comment on getDatabasePath to describe the fallback, and I extend the class header comment too, since it currently says the helpers only create and report.

getPrivatePath keeps its tail of "/", the app_name text and "/p". I build that tail once and put it either after the public Pictures root or after the app-specific one. Concatenating a String with the CharSequence from getText gives the same text as before. The comment claiming it shares getImgParentPath's root is no longer strictly true when only one of them falls back, so I reword it. In getImgParentPath the log label currently reads "getPrivatePath(): ", which is wrong. It becomes "getImgParentPath(): ", and each fallback gets its own " fallback: " log line, so the switch is visible in logcat.

An example with scoped storage in force and a public directory of /storage/emulated/0/Pictures. Today getPrivatePath returns /storage/emulated/0/Pictures/<app_name>/p even though the folder was never created. After the change, the isDirectory check fails. The method then returns the app-specific Pictures directory plus /<app_name>/p, for example /storage/emulated/0/Android/data/<package>/files/Pictures/<app_name>/p, after that folder has been created. A second example: the external cache exists but canWrite is false. Today getDatabasePath returns "<external cache>/databases", which cannot be created. Afterwards getCachePath already yields the internal cache, and the database path is "<internal cache>/databases".

Edge cases. If even the fallback folder cannot be created, the getters still return the fallback path, as they returned an unusable path before. I do not throw, because callers have no handling for that and the log now records both attempts. getExternalFilesDir returning null is covered by the files-directory branch. Nothing changes for the static-context parts of the class, and every public signature stays as it is, so the Kotlin property access from the album activity and the Java calls in SQLdm and the tests compile unchanged.

A test should pin down both sides. Under Robolectric, where the public Pictures directory is creatable, getImgParentPath and getPrivatePath must still return the shared-Pictures paths, so the existing album tests keep meaning what they meant. A second case should make the public folder impossible to create, for example by putting a plain file where the Pictures directory would go. That case should assert that the returned path lies under getExternalFilesDir(DIRECTORY_PICTURES) and is a directory. For the cache, marking the external cache directory read-only should make getCachePath return getCacheDir's path. getDatabasePath should then return a directory under it.

Nothing else in the class needs to change. onCreate, attachBaseContext and logD keep their behaviour, and File is already imported.

@@ -3,7 +3,8 @@
  * HTTP, database and SDK libraries at startup, and builds file paths for caches, databases and
  * pictures. attachBaseContext installs MultiDex before onCreate runs. onCreate stores the instance
  * first, so the libraries set up after it can already reach getContext(). The path helpers create
- * their folders as a side effect and log or print the result.
+ * their folders as a side effect, log or print the result, and fall back to app-specific storage
+ * when the preferred shared or external folder still does not exist afterwards.
  */
 package com.draviren.diary.lten;
 
@@ -61,19 +62,25 @@
 
     /**
      * Builds on getCachePath, so the folder goes under the external cache when there is one and
-     * under the internal cache otherwise; the creation result is only printed.
+     * under the internal cache otherwise; the creation result is only printed. If the folder still
+     * does not exist afterwards, the same folder under the internal cache is used instead.
      */
     public String getDatabasePath() {
         String databasePath = getCachePath() + "/databases";
         System.out.println( FileUtils.createFolder(databasePath));
+        if (!new File(databasePath).isDirectory()) {
+            databasePath = getCacheDir().getAbsolutePath() + "/databases";
+            System.out.println( FileUtils.createFolder(databasePath));
+        }
         return databasePath;
     }
 
     public String getCachePath() {
         File externalCacheDir = getExternalCacheDir();
-        // getExternalCacheDir can return null when shared storage is unavailable, so the internal
-        // cache directory is the fallback.
-        if (null != externalCacheDir && externalCacheDir.exists()) {
+        // getExternalCacheDir can return null when shared storage is unavailable, and the folder can
+        // exist but be read-only when storage is mounted read-only, so the internal cache directory
+        // is the fallback in both cases.
+        if (null != externalCacheDir && externalCacheDir.exists() && externalCacheDir.canWrite()) {
             return externalCacheDir.getAbsolutePath();
         }
         return getCacheDir().getAbsolutePath();
@@ -92,18 +99,48 @@
         }
         Log.d(TAG, builder.toString());
     }
+
+    /**
+     * The shared Pictures folder. Under scoped storage the app may not be allowed to create
+     * folders here, so callers check the result and fall back to getAppPicturesPath.
+     */
+    private String getPublicPicturesPath() {
+        return Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).getAbsolutePath();
+    }
+
+    /**
+     * The app-specific Pictures folder, which needs no permission. getExternalFilesDir returns null
+     * when shared storage is unavailable, so the internal files directory is the last resort.
+     */
+    private String getAppPicturesPath() {
+        File externalPictures = getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+        if (null != externalPictures) {
+            return externalPictures.getAbsolutePath();
+        }
+        return getFilesDir().getAbsolutePath() + "/" + Environment.DIRECTORY_PICTURES;
+    }
     public String getImgParentPath() {
 //        Public共享目录
-        String path = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).getAbsolutePath();
-        logD("getPrivatePath(): ", path, FileUtils.createFolderStatus(path));
+        String path = getPublicPicturesPath();
+        logD("getImgParentPath(): ", path, FileUtils.createFolderStatus(path));
+        if (!new File(path).isDirectory()) {
+            // The shared folder is not usable, e.g. under scoped storage; keep images in the
+            // app-specific Pictures folder instead.
+            path = getAppPicturesPath();
+            logD("getImgParentPath() fallback: ", path, FileUtils.createFolderStatus(path));
+        }
         return path;
     }
     public String getPrivatePath() {
-        // The same Pictures root as getImgParentPath, plus the app_name string and a trailing p
-        // folder.
-        String privatePath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).getAbsolutePath() + "/" + getText(R.string.app_name)
-                + "/p";
+        // The shared Pictures root, plus the app_name string and a trailing p folder; when that
+        // cannot be created, the same tail goes under the app-specific Pictures folder.
+        String tail = "/" + getText(R.string.app_name) + "/p";
+        String privatePath = getPublicPicturesPath() + tail;
         logD("getPrivatePath(): ", privatePath, FileUtils.createFolderStatus(privatePath));
+        if (!new File(privatePath).isDirectory()) {
+            privatePath = getAppPicturesPath() + tail;
+            logD("getPrivatePath() fallback: ", privatePath, FileUtils.createFolderStatus(privatePath));
+        }
         return privatePath;
     }
 
